The consent data describes each analytics service with its consent purposes and its legitimate-interest purposes, but it can only be read service by service. A screen that explains a purpose needs the opposite view: which services rely on it, and on which legal basis. Today each caller has to combine the two sets itself and can easily forget one of them. We want to ask which purposes are in use, which services stand behind one purpose or behind each of them, and on what basis a given service uses a purpose. Results should follow the existing display order, and current behaviour must not change.

Each entry carries two separate sets, purposes and legIntPurposes, and the only derived property I see beside them is isVisible, which asks whether either is non-empty. That answers whether a service is to be shown at all. It does not answer why a service is tied to a particular purpose, or which services share that purpose. The data for both questions is already in the enum; what is missing is a way to read it from the purpose side.

The need comes from how consent is explained to people. They decide per purpose and per legal basis, while the enum is organised per service. A caller that wants the services behind one purpose has to filter analyticsList and test membership by hand. If it tests purposes alone, it gets a plausible answer that silently ignores legitimate interest. If it tests both, it still has to work out separately which of them matched.

I start with a small nested enum, LegalBasis, with CONSENT and LEGITIMATE_INTEREST. Two boolean flags would allow a meaningless combination where neither is requested, and separate functions per basis would double every query. An optional basis argument, with null meaning either one, keeps each question to a single function and reads naturally when the caller does not care about the ground.

On the entry itself, purposesFor maps a basis to the right set and returns the union when no basis is given. Everything else is built on it, so the choice between the two sets is made in one place. basesFor is the reverse question: for a purpose id, it returns the bases on which this service declares it. It returns a set because a service may legitimately appear under both, and ETS does exactly that.

In the companion I add three queries. purposeIds collects the distinct ids in use, analyticsForPurpose gives the services behind one id, and analyticsByPurpose combines them into a map for a screen that lists every purpose. All three start from analyticsList and not from values(), because the list is sorted by the private order field. The two happen to agree now, but if someone changes an order value, the purpose view should move together with the service view.

ETS is the case worth working through. It uses the same set for consent and for legitimate interest. Take a purpose id p in that set: at present ETS.purposes and ETS.legIntPurposes both contain p, and a caller joining two filtered lists would get ETS twice. With the new queries, ETS.basesFor(p) gives CONSENT and LEGITIMATE_INTEREST, while analyticsForPurpose(p) contains ETS exactly once, because the filter runs over services and the union is a set.

The first three services behave differently. They share the analytics purpose set and have no legitimate-interest purposes, so for an id q in that set, ADJUST.basesFor(q) gives only CONSENT. Asking analyticsForPurpose(q, LegalBasis.LEGITIMATE_INTEREST) leaves all three out, whereas the same call with CONSENT returns them in the order 0, 1, 2, followed by ETS if its own set also contains q. Whether the two sets overlap is decided where they are defined, so I do not rely on it here.

An id that no service declares is not an error. Passing -1, which probably belongs to no set, produces an empty list from analyticsForPurpose and an empty set from basesFor. A service with both sets empty is never returned by any query, which fits isVisible being false for it. I sort the ids in ascending order, because the iteration order of a plain set is not something a screen should depend on. The map is built from those sorted ids with associateWith, which preserves that order.

Existing behaviour stays as it is. The constructor parameters are untouched, isVisible keeps its expression, and the sorting of analyticsList is the same. The queries compute their result on each call; with four entries that costs next to nothing, and it adds no state to the companion's initialisation. I mark the nested enum with Keep, in line with the annotation already used in this file. The comments on the two groups of services and the one at the top should mention the purpose lookup, since the way the sets are declared now has a visible effect there.

A test should pin down that ETS reports both bases for every id in its set and appears once when no basis is given, and that the first three services never appear under legitimate interest. It should also check that every list in analyticsByPurpose follows the relative order of analyticsList, that the keys ascend without repeats, and that an unknown id yields empty results. I would compare against the declared sets instead of literal ids, so that a change in the purpose definitions does not break the test for the wrong reason.

@@ -3,7 +3,9 @@
  * consent purposes, legitimate-interest purposes and an optional privacy-policy link. The
  * companion's analyticsList holds the entries sorted by the private order field rather than by
  * declaration order. Here the orders 0 to 3 follow declaration order, so the two agree; changing
- * an order value reorders the list without moving the constant.
+ * an order value reorders the list without moving the constant. The services can also be looked up
+ * by purpose, on the basis of consent, of legitimate interest or of either; those results keep the
+ * order of analyticsList.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Adjust, Firebase and Facebook share the analytics purpose set, have no legitimate-interest
-     * purposes and each link to an external privacy policy.
+     * purposes and each link to an external privacy policy. A lookup by purpose therefore finds them
+     * on the consent basis only.
      */
     ADJUST(
         analytics = AnalyticsService.ADJUST,
@@ -69,7 +72,8 @@
     ),
 
     /**
-     * ETS uses the same set for consent and legitimate interest and has a null privacyPolicyUrl;
+     * ETS uses the same set for consent and legitimate interest, so a lookup by purpose finds it on
+     * both bases, and only once when no basis is given. It has a null privacyPolicyUrl;
      * its description instead carries an action link (open_privacy_url).
      */
     ETS(
@@ -91,6 +95,27 @@
     /** Listed to the user (among the partners and in the preferences): it asks consent for some purpose. */
     val isVisible: Boolean get() = purposes.isNotEmpty() || legIntPurposes.isNotEmpty()
 
+    /** The ground on which a service relies for a purpose. */
+    @Keep
+    enum class LegalBasis {
+        CONSENT,
+        LEGITIMATE_INTEREST
+    }
+
+    /** The purposes this service declares on [basis], or on either one when [basis] is null. */
+    fun purposesFor(basis: LegalBasis? = null): Set<Int> =
+        when (basis) {
+            LegalBasis.CONSENT -> purposes
+            LegalBasis.LEGITIMATE_INTEREST -> legIntPurposes
+            null -> purposes + legIntPurposes
+        }
+
+    /** The bases on which this service declares [purposeId]; empty if it does not use it. */
+    fun basesFor(purposeId: Int): Set<LegalBasis> =
+        LegalBasis.values()
+            .filter { basis -> purposeId in purposesFor(basis) }
+            .toSet()
+
     companion object {
 
         @Keep
@@ -104,5 +129,23 @@
                 .sortedWith { analytics1, analytics2 ->
                     compareValues(analytics1.order, analytics2.order)
                 }
+
+        /** The ids of all purposes some service declares on [basis] (null: either), ascending. */
+        fun purposeIds(basis: LegalBasis? = null): List<Int> =
+            analyticsList
+                .flatMap { it.purposesFor(basis) }
+                .distinct()
+                .sorted()
+
+        /** The services declaring [purposeId] on [basis] (null: either), in display order. */
+        fun analyticsForPurpose(purposeId: Int, basis: LegalBasis? = null): List<AnalyticsData> =
+            analyticsList.filter { purposeId in it.purposesFor(basis) }
+
+        /**
+         * The services behind each purpose declared on [basis] (null: either). The keys follow
+         * [purposeIds], the services follow [analyticsList].
+         */
+        fun analyticsByPurpose(basis: LegalBasis? = null): Map<Int, List<AnalyticsData>> =
+            purposeIds(basis).associateWith { analyticsForPurpose(it, basis) }
     }
 }
